The viewer helper in the display window test smuggles the painted image out of the event-dispatch-thread lambda through a one-element array, with a comment explaining the trick. The painting step should hand its image back as a plain result, so the helper reads as a task that returns a value.

Today `viewerImage` declares `BufferedImage[] image = new BufferedImage[1]` and keeps a two-line comment to justify it. It runs the search-and-paint `Runnable` through `SwingUtilities.invokeAndWait`, stores into `image[0]` inside the lambda, and returns `image[0]` afterwards. The array exists only because a `Runnable` cannot return anything and a lambda cannot assign to a captured local. That is an old workaround, and the reader has to check that slot 0 is always written before it is read.

The standard library already has what this needs. A `java.util.concurrent.FutureTask` built from a `Callable` is itself a `Runnable`, so `invokeAndWait` accepts it without change. `get()` then returns the value the callable produced, and `invokeAndWait` has already waited for it to finish. The lambda body keeps a local `BufferedImage image` and ends with `return image`. The array, its explanatory comment and the indexed accesses all go away, and nothing else in the file has to move apart from one new import. I prefer this to `AtomicReference`, which is still a mutable box written from inside the lambda. I also prefer it to splitting the search and the paint across two calls, because the viewer has to be painted and closed in the same dispatch task. The comment about closing inside the same task stays true, because `close.run()` is still the last thing before the return.

The opening step `SwingUtilities.invokeAndWait(open)` stays as it is. The returned image is the same object with the same size and pixels, so every assertion on `tiles`, `tilemap`, `sprites` and `palettes` keeps its meaning. For example, the tile viewer still sizes to its minimum size and yields a 256 by 96 image, and `getRGB(11, 5)` still reads shade 3. One difference shows only on failure. If no viewer window is found, `largest.getMinimumSize()` throws. That exception used to reach the test wrapped in an `InvocationTargetException` from `invokeAndWait`. Now the `FutureTask` captures it, and `get()` rethrows it as an `ExecutionException`. `viewerImage` already declares `throws Exception`, so the test still fails with the original cause attached.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -242,11 +243,10 @@
 	 * Opens a viewer, lets it refresh and returns the image of its largest view.
 	 */
 	private static BufferedImage viewerImage(Runnable open, Runnable close) throws Exception {
-		// A one-element array carries the image out of the lambda run on the event dispatch
-		// thread.
-		BufferedImage[] image = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(open);
-		SwingUtilities.invokeAndWait(() -> {
+		// The painting task returns the image; get() hands it back once the event dispatch thread
+		// has run it.
+		FutureTask<BufferedImage> paint = new FutureTask<>(() -> {
 			ViewerWindow largest = null;
 			// Every visible window except the main frame is searched, so the viewer found is the
 			// one just opened.
@@ -259,15 +259,17 @@
 			// Sizing to the minimum size fixes the image size; the 256 by 96 tile assertion
 			// depends on this.
 			largest.setSize(size);
-			image[0] = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image[0].createGraphics();
+			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
 			largest.paint(g);
 			g.dispose();
 			// Closing the viewer inside the same task keeps its window out of the next viewer's
 			// search.
 			close.run();
+			return image;
 		});
-		return image[0];
+		SwingUtilities.invokeAndWait(paint);
+		return paint.get();
 	}
 
 	/**
